The map theme manager defines a base skin layer, but code holding the manager can only set and read the vehicle skin. Let it also change and read the current base skin, leaving the day/night and vehicle skins untouched, so the base map's look can be switched at runtime.

SkinLayer declares three slots: DayNight at position 0, Vehicle at 1 and Base at 2. The manager offers setVehicleSkin and getCurrentVehicleSkin for the vehicle slot, but there is no matching pair for Base. Since setSkin is private, a caller that wants another base skin has to rebuild mapDataModel.skin itself and know that the base entry sits at index 2. That is exactly the knowledge SkinLayer is meant to hold.

I add setBaseSkin and getCurrentBaseSkin, built the same way as the vehicle pair. Making setSkin public would also work, but then callers could overwrite the day/night slot by hand, and it would no longer have to match isNightMode. Going through setSkin keeps the existing behaviour of copying the list, replacing one entry and assigning the copy back. With a skin list of "day", "car", "normal", the present public methods can change "car" but not "normal". With the new method, setBaseSkin("satellite") yields "day", "car", "satellite", and getCurrentBaseSkin then returns "satellite".

The edge case is a short list. setSkin throws IndexOutOfBoundsException when the layer's position has no entry, so Base needs at least three entries where Vehicle needs two. I keep that failure instead of padding the list, because there is no sensible name to put in a missing slot. The comment in setSkin has to state the new minimum. Whether MapDataModel always starts with three entries still has to be checked.

The new functions are not overrides, because MapThemeManager would have to declare them first. The module that creates the manager holds it as MapThemeManagerImpl, so they are reachable there, while code typed to the interface probably needs a follow-up. A test should set the base skin on a three-entry list, check that the first two entries are unchanged, and read the new value back. It should also pin the exception for a two-entry list.

@@ -57,15 +57,29 @@
 
     override fun getCurrentVehicleSkin() = mapDataModel.skin[SkinLayer.Vehicle.position]
 
+    /**
+     * Replaces the skin of the base map. The day/night and vehicle skins stay as they are.
+     */
+    fun setBaseSkin(baseSkin: String) {
+        setSkin(SkinLayer.Base, baseSkin)
+    }
+
+    /**
+     * Returns the base map skin that the data model holds now.
+     */
+    fun getCurrentBaseSkin() = mapDataModel.skin[SkinLayer.Base.position]
+
     private fun setSkin(skinLayer: SkinLayer, skin: String) {
         // The list must already hold an entry at the layer's position, or set throws
-        // IndexOutOfBoundsException; for Vehicle that means at least two entries.
+        // IndexOutOfBoundsException; for Vehicle that means at least two entries, for Base at
+        // least three.
         mapDataModel.skin = ArrayList(mapDataModel.skin).apply { set(skinLayer.position, skin) }
     }
 
     sealed class SkinLayer(val position: Int) {
         object DayNight : SkinLayer(0)
         object Vehicle : SkinLayer(1)
+        // Changed only through setBaseSkin; the update before the first draw leaves it alone.
         object Base : SkinLayer(2)
     }
 }
